A reporter subclass cannot treat a server's reply as a failed upload: a 503 reaches the listener as success, exactly like a 200. Let each reporter decide from the response whether its events were delivered. Reporters that make no such decision must behave as today.

In sendEvents, onResponse closes the response without looking at it, calls clearReporting and then always calls listener.onSuccess(events). A subclass supplies the URL and the request, but it has no say in what the answer means. If the server replies 503 to a batch, the listener hears onSuccess, and the uploader probably discards events that were never stored.

Checking response.isSuccessful for everyone would be the shortest fix, but it would change the outcome for existing reporters such as HttpReporter, which extends this class. Some backends may also answer with a status that should not trigger a resend. The decision depends on the endpoint, so it belongs with the subclass, next to getUrl and createRequest. I add an open method, isDelivered, that returns true by default. With that default, both a 200 and a 503 still give onSuccess. In a reporter that overrides it to return response.isSuccessful, the 200 gives onSuccess and the 503 gives onFailure with the same events.

The order matters. isDelivered has to run before response.close(), because some servers put the verdict in the body and a closed body cannot be read. Reading the body can throw, and an exception escaping from onResponse would skip clearReporting, so the reporter would stay busy and the listener would never be called. I therefore catch the exception, log it and count the batch as not delivered. The response is still closed, and clearReporting still runs before the listener, so a listener that uploads again is not rejected. A null response skips the check and remains a success, as it is now.

The class comment says that any HTTP response counts as success, so it needs the new exception. Tests should pin down that a 503 gives onSuccess by default and onFailure with a status-based override, that an override which throws leads to onFailure, and that a new upload is possible from within the listener in each case.

@@ -2,8 +2,9 @@
  * Implements sendEvents with an OkHttp client owned by each reporter, taking the URL from getUrl
  * and the request from createRequest, both supplied by subclasses. Each outcome first calls
  * clearReporting and then the listener, so the next upload can start. Any HTTP response counts as
- * success whatever its status, and a failed request build is also reported as success. A missing
- * context or URL, or a transport error, is reported as failure.
+ * success whatever its status, unless a subclass overrides isDelivered to reject it. A failed
+ * request build is also reported as success. A missing context or URL, or a transport error, is
+ * reported as failure.
  */
 package com.valvotro.moses2.support.reporter
 
@@ -39,13 +40,21 @@
             if (request != null) {
                 client.newCall(request).enqueue(object : Callback {
                     override fun onResponse(call: Call?, response: Response?) {
-                        // The status code is not read; the response is only closed.
+                        // Checked before closing, so that a subclass can still read the body.
+                        val delivered = try {
+                            response == null || isDelivered(response)
+                        } catch (e: Exception) {
+                            Logger.error({ "Check response error: ${e.message}" }, e)
+                            false
+                        }
                         response?.close()
                         // Cleared before the callback so that a listener which uploads again is
                         // not rejected as busy.
                         clearReporting()
-                        if (listener != null) {
-                            listener.onSuccess(events)
+                        if (delivered) {
+                            listener?.onSuccess(events)
+                        } else {
+                            listener?.onFailure(events)
                         }
                     }
 
@@ -80,6 +89,11 @@
     protected abstract fun getUrl(): String?
 
     /**
+     * Returning false, or throwing, reports the events as failed. The caller closes the response.
+     */
+    protected open fun isDelivered(response: Response): Boolean = true
+
+    /**
      * 创建请求
      */
     protected abstract fun createRequest(url: String, context: MosesContext, events: List<Event>): Request
